When the host screen layout lacks several of the views the binding requires, binding fails with a message naming only the first absent view in lookup order. Whoever is editing the layout fixes that one view and runs it again, only to meet the next missing id. They cannot see what the layout lacks in one go. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type also stays the same.

Today `bind` walks nine required children inside a labelled block, `missingId`. Each lookup assigns the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code's own comment already spells out the limitation: if `tab_done_count` and `tab_done_label` are both absent, only `tab_done_count` appears in the message. The early break is the whole cause. As soon as one lookup fails, the remaining ids are never checked, so there is nothing more to report.

What I want is for every lookup to run regardless of earlier failures. The absent ids should be collected in the order they are searched, and one exception should be raised at the end that names all of them. The exception stays a `NullPointerException`, because callers that catch or expect that type should not notice any difference. For the common case of a single missing view I keep the message text identical to today: the same "Missing required view with ID: " prefix and one resource name. Only when two or more are absent does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the single `id` variable do not fit this any more, because there is no longer a single id to carry out of the block. I replace them with a `List<Integer>` of missing ids, which needs `java.util.ArrayList` and `java.util.List` imports. A small private helper, `findRequired`, does one lookup and appends the id to the list when the result is null. With it, each of the nine lookups becomes one line instead of five, so the repeated pattern lives in one place. A second private helper, `missingViews`, builds the exception. It resolves each recorded id with `rootView.getResources().getResourceName(id)` exactly as the current code does. It chooses the singular or plural prefix from the list size and returns the exception for `bind` to throw. Throwing from `bind` itself, rather than inside the helper, keeps it obvious to the compiler and to readers that `bind` does not fall through.

I considered keeping typed locals, such as `FontTextView fragmentTitle = findRequired(...)` with a generic helper. That would cast each child the moment it is found. The trouble is ordering between two failures. If `fragment_title` is missing and `pager` exists but has the wrong class, the immediate cast would throw `ClassCastException` at the `pager` line. The missing-view report would never be raised, and the diagnostic this change is meant to improve would be hidden by an unrelated fault. So I hold the children as plain `View` locals until every lookup has run. The missing check happens first, and the casts happen only in the constructor call once all nine are known to exist.

This choice has its own edge case in the other direction, and I accept it deliberately. Today, a wrong-typed `fragment_title` together with a missing `pager` throws `ClassCastException`, because the typed assignment of `fragment_title` fails before the `pager` lookup runs. Under the new lines the same layout throws the missing-view `NullPointerException` naming `pager`. The wrong type surfaces only after `pager` is added. I think that is the right priority: missing views are the more common layout mistake, and now they are all reported together. A wrong-typed child with no missing views still throws `ClassCastException`, now from the cast in the constructor call.

The root cast is unchanged and still comes first. `clContainer` is assigned from `(ConstraintLayout) rootView` before any child lookup. A root that is not a `ConstraintLayout` still throws `ClassCastException` before anything else. The existing comment about this stays true, and I extend it to explain why the children are now held untyped.

The comment about `findChildViewById` searching descendants at any depth, but not the root itself, is still accurate, since `findRequired` calls the same method. I keep it above the tab lookups, re-indented because the labelled block is gone. The comment about lookup order deciding which single id is reported becomes false. I rewrite it to say that all absent ids are now named together, in lookup order, and I keep the same `tab_done_count`/`tab_done_label` example so the contrast is clear. The closing comment that talks about "the id left by the break" also refers to something that no longer exists. It moves into `missingViews` and is reworded for each recorded id. The file header says that the first missing child stops the lookup, so I correct that sentence as well.

Worked example one: a layout has every required view except `tab_done_count` and `tab_done_label`. Under the present lines, the walk reaches `R.id.tab_done_count`, finds null and breaks. The thrown message is "Missing required view with ID: " followed by the full resource name of `tab_done_count`. `tab_done_label` is never looked up. Under the new lines, all nine lookups run and `missingIds` ends up holding `R.id.tab_done_count` then `R.id.tab_done_label`. The size is two, so the message is "Missing required views with IDs: " followed by the two full resource names separated by ", ".

Worked example two: only `iv_settings` is absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of `iv_settings`. Under the new lines `missingIds` has one entry, the singular prefix is chosen, and the message is character for character the same. Anyone matching on that text today sees no difference.

The success path must behave exactly as before. When all nine children exist, the constructor receives the same objects in the same argument positions. `root` and `clContainer` are still the same object, because `(ConstraintLayout) rootView` is passed for the first argument and `clContainer` holds that same cast. The public constructor, `getRoot`, both `inflate` overloads and every public field keep their names and types. Other code that builds or reads the binding is unaffected.

Running all nine lookups instead of stopping early costs at most eight extra descendant searches, and only on the failure path. On the success path the number of searches is the same nine as today. `findChildViewById` only traverses the tree and has no side effects, so running the extra lookups changes nothing else in the view hierarchy.

The helpers are private and static and take `rootView` explicitly, matching the static style of `bind` and `inflate`. I annotate parameters with `@NonNull` and the lookup result with `@Nullable`, which the file already imports. That keeps the annotation style of the rest of the class.

A test should pin down four things. First, a layout missing exactly one view yields a `NullPointerException` whose message equals today's singular text. Second, a layout missing two views yields the plural prefix with both names in lookup order, `tab_done_count` before `tab_done_label`. Third, a layout missing a view that comes early in lookup order, plus a later view of the wrong type, now yields the missing-view exception rather than `ClassCastException`. Fourth, a complete layout still binds, with `getRoot()` and `clContainer` being the same instance. A non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the host screen layout: a title, scroll-to-top and settings icons, a CustomViewPager, a
  * done tab with count and label, and an in-progress tab with a label, all under a ConstraintLayout
  * root. inflate creates the tree and bind validates it by looking up nine children in a fixed
- * order. The first one missing stops the lookup, and its resource name goes into a
- * NullPointerException. clContainer is not looked up: it is the root itself, so the root and
- * clContainer always refer to one object.
+ * order. Every lookup runs even after one fails, and the resource names of all missing children
+ * go into a single NullPointerException. clContainer is not looked up: it is the root itself, so
+ * the root and clContainer always refer to one object.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.color.by.numbers.focus.color.R;
 import com.game.paint.view.CustomViewPager;
 import com.game.paint.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding sinh tu {@code layout/fragment_my_work_host.xml}.
@@ -120,83 +123,80 @@
 
     @NonNull
     public static MyWorkHostBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root view itself serves as the container.
-            ConstraintLayout clContainer = (ConstraintLayout) rootView;
-
-            // The root cast just above runs before any lookup. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException before any missing child can be
-            // reported.
-            id = R.id.fragment_title;
-            FontTextView fragmentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentTitle == null) {
-                break missingId;
+        // Ids of absent children, kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The root view itself serves as the container.
+        ConstraintLayout clContainer = (ConstraintLayout) rootView;
+
+        // The root cast just above runs before any lookup. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException before any missing child can be
+        // reported. Children are held as plain views until every lookup has run, so a child of
+        // the wrong type cannot hide a missing one.
+        View fragmentTitle = findRequired(rootView, R.id.fragment_title, missingIds);
+        View ivScrollToTop = findRequired(rootView, R.id.iv_scroll_to_top, missingIds);
+        View ivSettings = findRequired(rootView, R.id.iv_settings, missingIds);
+        View pager = findRequired(rootView, R.id.pager, missingIds);
+
+        // findChildViewById searches the descendants of rootView at any depth, though not
+        // rootView itself. Views such as tab_done_count are found whether or not they sit
+        // inside tab_done.
+        View tabDone = findRequired(rootView, R.id.tab_done, missingIds);
+        View tabDoneCount = findRequired(rootView, R.id.tab_done_count, missingIds);
+        View tabDoneLabel = findRequired(rootView, R.id.tab_done_label, missingIds);
+        View tabInProgress = findRequired(rootView, R.id.tab_in_progress, missingIds);
+        View tabInProgressLabel = findRequired(rootView, R.id.tab_in_progress_label, missingIds);
+
+        // Every lookup has run, so the message names all absent ids at once, in lookup order.
+        // For example, if tab_done_count and tab_done_label are both absent, both appear in the
+        // message, tab_done_count first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast a second time here for root; it is the same view already held in
+        // clContainer.
+        return new MyWorkHostBinding((ConstraintLayout) rootView, clContainer,
+                (FontTextView) fragmentTitle, (AppCompatImageView) ivScrollToTop,
+                (AppCompatImageView) ivSettings, (CustomViewPager) pager,
+                (ConstraintLayout) tabDone, (FontTextView) tabDoneCount,
+                (FontTextView) tabDoneLabel, (ConstraintLayout) tabInProgress,
+                (FontTextView) tabInProgressLabel);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, leaving bind to report
+     * every absent id together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children. A single id keeps the message bind has always
+     * produced; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each recorded id into a full resource name, so the message
+        // points at the exact views the layout lacks.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_scroll_to_top;
-            AppCompatImageView ivScrollToTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivScrollToTop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_settings;
-            AppCompatImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-            if (ivSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches the descendants of rootView at any depth, though not
-            // rootView itself. Views such as tab_done_count are found whether or not they sit
-            // inside tab_done.
-            id = R.id.tab_done;
-            ConstraintLayout tabDone = ViewBindings.findChildViewById(rootView, id);
-            if (tabDone == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_done_count;
-            FontTextView tabDoneCount = ViewBindings.findChildViewById(rootView, id);
-            if (tabDoneCount == null) {
-                break missingId;
-            }
-
-            // Lookup order decides which id is reported when several are missing. For example, if
-            // tab_done_count and tab_done_label are both absent, only tab_done_count appears in
-            // the message.
-            id = R.id.tab_done_label;
-            FontTextView tabDoneLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tabDoneLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_in_progress;
-            ConstraintLayout tabInProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tabInProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_in_progress_label;
-            FontTextView tabInProgressLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tabInProgressLabel == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here for root; it is the same view already held in
-            // clContainer.
-            return new MyWorkHostBinding((ConstraintLayout) rootView, clContainer, fragmentTitle,
-                    ivScrollToTop, ivSettings, pager, tabDone, tabDoneCount, tabDoneLabel,
-                    tabInProgress, tabInProgressLabel);
-        }
-        // getResourceName turns the id left by the break into a full resource name, so the message
-        // points at the exact view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
